The player-sync gate tests build the "block only the test player" readiness predicate by hand three times, and the copies have drifted. The first blocked window accepts a null player and would throw on it, while the later window and the sterile test treat null as not ready. The same step-and-still-an-egg check, the same hatch-by-use check and the same party walk are also each written twice. Blocked and restored phases should go through one shared definition of each, so every window blocks the same way and paired checks cannot drift apart.

The gate tests work in windows. They swap in a readiness predicate that rejects the test player, run actions that must leave state alone, put the previous predicate back, and run the same actions again, expecting them to take effect. The usefulness of the whole file rests on the blocked and restored halves doing the same thing apart from readiness. Today that symmetry exists only because the lines were copied by hand.

The clearest drift is the predicate. The first window in nothingChangesUntilPlayerSyncRestoredThePlayer installs p -> !p.method_5667().equals(restoring). The second window installs p -> p != null && !p.method_5667().equals(restoring). sterilePropertyWaitsForPlayerSync builds the null-safe form again from its own restoring UUID. The comment above the second window even notes the difference ("now also treats a null player as not ready"). So the first window blocks with a weaker predicate than the others, and the only reason is that it was typed differently.

Take two inputs under today's lines. For the test player, every copy returns false, so the player is blocked. For a null player, the first window's predicate throws a NullPointerException from inside the test's own lambda, while the second window's predicate returns false. If any gated path consults readiness with a null player during the first window, the failure would point at the test's predicate and not at the code under test. That would be misleading. The other two windows would simply report not ready.

The fix I want is one private factory, rejecting(player). It reads the UUID once and returns p -> p != null && !p.method_5667().equals(blocked). All three setReadiness calls use it. With the new lines, the test player gives false and null gives false in every window, and any other player gives true, as before. The restoring locals in both tests become unnecessary and go away. The first window's local is declared as Predicate<class_3222> through the existing import, not the fully qualified name. The comment above the second window no longer describes a difference, so it now says the gate blocks the test player again with the same predicate.

The second duplicated pair is the incubator step. While blocked, the test calls incubator.step(runtime, TestRuntimes.config(), 0) and then fails unless slot 0 still holds incubated by identity and the stack is still an egg. After the restore it does exactly the same with 20L and a different message. A helper, stepKeepsEgg, takes the tick count, the expected stack and the message. Both calls then share the identity comparison, so the two phases cannot end up checking different things. The tick type needs care: the existing calls pass both 0 and 20L, so step accepts a long. The helper's parameter is a long, and both literals widen into it unchanged.

The third pair is hatching by use. Slot 1 and slot 3 are each hatched with EggHatchActions.hatchSlot, followed by an instanceof test against HatchResult.Hatched and a failure message. hatchByUse takes the slot and the message and does that check. The messages stay word for word, as does the order: slot 1 is hatched before the legacy scan, and slot 3 after the incubator slot is emptied and the stack moved.

The fourth is the party walk. partySize loops over the party counting non-null entries. Later the main test loops over the same party again to pick the first non-null Pokémon, with a mutable owned variable and a break. I turn the loop into partyMembers, which collects the non-null entries in slot order. partySize becomes the size of that list, and owned becomes the first member or null when the list is empty. This needs ArrayList and List imports from the standard library. The null case matters because the later branch that reports "no party Pokémon to neuter" depends on owned being null for an empty party. The ternary keeps that.

I am deliberately not folding the whole blocked window into a helper that takes a Runnable and restores in its own finally. It is tempting, because the setReadiness(previous) calls are also repeated. But the restored checks would then move out of the try and lose an indentation level. They would also have to become lambdas, or live next to lambdas that capture locals, which forces owned and others to be effectively final. That is a large reshuffle for little gain. The existing try/finally already puts the previous predicate back if anything throws. Keeping it means the only moving parts are the things that were truly duplicated.

I am also leaving the menu click and the neuter apply checks inline. Their blocked and restored versions assert opposite outcomes with different comparisons: identity against inMenu, versus the slot being empty. A shared helper there would need a flag that makes it harder to read than the two short blocks.

Edge cases to keep in mind. The carried-egg numbers must not move: while blocked, tickPlayer returns 0 and the egg in slot 0 stays at 500. After the restore, one tick returns 0 and leaves it at 480. None of that is touched. The blocked hatch still goes through runtime.hatchingImpl().hatch with new Random(7L) and still expects the exact reason "player not ready". The finally still restores previous. In the sterile test, var previous still receives whatever setReadiness returns, so its restore is unchanged. The incubator owner is still set to player.method_5667(), which is also the UUID rejecting reads, so the comment about the incubator being owned by the rejected UUID stays true.

One behaviour difference is intended. The first window now treats a null player as not ready instead of throwing. No check is loosened by this. Every assertion in that window still requires state to stay unchanged, and a null-triggered path now meets the same gate as in the other windows, not an exception raised by the test itself. Callers see no change: both public entry points keep their names and signatures, and the Fabric and NeoForge wrappers keep passing the helper straight through.

To confirm the refactor, I want both tests to still pass against the real gate. I also want one sanity case: temporarily make the gated path ignore readiness and watch the first window fail. That would show the shared predicate is what blocks it. I would also check that a party with no members still reaches the "no party Pokémon to neuter" failure, not an index error, because partyMembers returns an empty list and the ternary gives null.

On the helpers' placement and style: they sit beside the existing private statics, carry Javadoc in the same voice, wrap at the same width, and report through helper.method_35995 exactly as the inline checks did. The messages are passed through verbatim, so a failure reads the same as before.

@@ -12,6 +12,8 @@
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
@@ -68,16 +70,56 @@
     }
 
     /**
-     * Counts only non-null party entries, so empty party slots don't add to the size.
-     */
-    private static int partySize(class_3222 player) {
-        int size = 0;
+     * Non-null party entries in slot order, so empty party slots are skipped.
+     */
+    private static List<Pokemon> partyMembers(class_3222 player) {
+        List<Pokemon> members = new ArrayList<>();
         for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getParty(player)) {
             if (pokemon != null) {
-                size++;
+                members.add(pokemon);
             }
         }
-        return size;
+        return members;
+    }
+
+    /**
+     * Counts only non-null party entries, so empty party slots don't add to the size.
+     */
+    private static int partySize(class_3222 player) {
+        return partyMembers(player).size();
+    }
+
+    /**
+     * Readiness predicate that reports only the given player, and a null player, as not ready.
+     * Every other player counts as ready. All blocked windows share it so they block alike.
+     */
+    private static Predicate<class_3222> rejecting(class_3222 player) {
+        UUID blocked = player.method_5667();
+        return p -> p != null && !p.method_5667().equals(blocked);
+    }
+
+    /**
+     * Steps the incubator by the given ticks and fails with the message unless slot 0 still holds
+     * the very same stack and that stack is still an egg.
+     */
+    private static void stepKeepsEgg(class_4516 helper, IncubatorBlockEntity incubator,
+            BreedingRuntime runtime, long ticks, class_1799 egg, String message) {
+        incubator.step(runtime, TestRuntimes.config(), ticks);
+        if (incubator.method_5438(0) != egg || !EggFactory.isEgg(egg)) {
+            helper.method_35995(message);
+        }
+    }
+
+    /**
+     * Hatches the egg in the given player slot by use and fails with the message unless the
+     * result is a hatch.
+     */
+    private static void hatchByUse(class_4516 helper, class_3222 player, int slot,
+            BreedingRuntime runtime, String message) {
+        if (!(EggHatchActions.hatchSlot(player, slot, runtime)
+                instanceof HatchingService.HatchResult.Hatched)) {
+            helper.method_35995(message);
+        }
     }
 
     /**
@@ -107,11 +149,9 @@
             incubator.method_5447(0, incubated);
             class_1799 held = egg(helper, 0);
 
-            UUID restoring = player.method_5667();
             // Every player except the test player counts as ready; previous is the predicate that
             // was in place before.
-            java.util.function.Predicate<class_3222> previous =
-                    PlayerSyncGate.setReadiness(p -> !p.method_5667().equals(restoring));
+            Predicate<class_3222> previous = PlayerSyncGate.setReadiness(rejecting(player));
             try {
                 // The identity comparison on slot 1 catches the ready egg being swapped for
                 // another stack, not just its data changing.
@@ -127,10 +167,8 @@
 
                 // The egg in slot 0 must stay the very same stack instance and still be an egg
                 // after the step.
-                incubator.step(runtime, TestRuntimes.config(), 0);
-                if (incubator.method_5438(0) != incubated || !EggFactory.isEgg(incubated)) {
-                    helper.method_35995("the incubator's egg changed during the restore");
-                }
+                stepKeepsEgg(helper, incubator, runtime, 0, incubated,
+                        "the incubator's egg changed during the restore");
 
                 IncubationService.IncubationContext carrier =
                         new IncubationService.IncubationContext(
@@ -175,41 +213,30 @@
                         || EggFactory.remaining(carriedReady) != 0) {
                     helper.method_35995("a ready carried egg did not stay an egg once restored");
                 }
-                if (!(EggHatchActions.hatchSlot(player, 1, runtime)
-                        instanceof HatchingService.HatchResult.Hatched)) {
-                    helper.method_35995("the ready carried egg could not be hatched by use once restored");
-                }
+                hatchByUse(helper, player, 1, runtime,
+                        "the ready carried egg could not be hatched by use once restored");
                 // The same scan that converted nothing while blocked must now convert exactly the
                 // one legacy egg.
                 if (LegacyMigration.scanPlayer(player, migration, TestRuntimes.config()).converted() != 1) {
                     helper.method_35995("the legacy egg was not converted once restored");
                 }
 
-                incubator.step(runtime, TestRuntimes.config(), 20L);
-                if (incubator.method_5438(0) != incubated || !EggFactory.isEgg(incubated)) {
-                    helper.method_35995("the incubator's ready egg did not stay in its slot once restored");
-                }
+                stepKeepsEgg(helper, incubator, runtime, 20L, incubated,
+                        "the incubator's ready egg did not stay in its slot once restored");
                 // The incubator's slot is emptied and the same stack is moved to player slot 3, so
                 // the ready incubated egg is hatched by use. Together with slot 1 that makes two
                 // hatches, hence the party size of 2.
                 incubator.method_5447(0, class_1799.field_8037);
                 player.method_31548().method_5447(3, incubated);
-                if (!(EggHatchActions.hatchSlot(player, 3, runtime)
-                        instanceof HatchingService.HatchResult.Hatched)) {
-                    helper.method_35995("the egg taken out of the incubator could not be hatched by use once restored");
-                }
+                hatchByUse(helper, player, 3, runtime,
+                        "the egg taken out of the incubator could not be hatched by use once restored");
                 if (partySize(player) != 2) {
                     helper.method_35995("party " + partySize(player) + " after the restore");
                 }
 
                 // The first non-null party Pokémon becomes the target of the neuter checks below.
-                Pokemon owned = null;
-                for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getParty(player)) {
-                    if (pokemon != null) {
-                        owned = pokemon;
-                        break;
-                    }
-                }
+                List<Pokemon> members = partyMembers(player);
+                Pokemon owned = members.isEmpty() ? null : members.get(0);
 
                 // A fresh ready egg fills the incubator for the menu checks.
                 class_1799 inMenu = egg(helper, 0);
@@ -219,9 +246,9 @@
                 IncubatorMenu menu = new IncubatorMenu(0, player.method_31548(), incubator, menuData);
                 NeuteredProperty neuter = new NeuteredProperty.Type().fromString("true");
 
-                // The predicate now also treats a null player as not ready, and it still rejects
-                // the test player.
-                PlayerSyncGate.setReadiness(p -> p != null && !p.method_5667().equals(restoring));
+                // The gate blocks the test player again, with the same predicate as the first
+                // window.
+                PlayerSyncGate.setReadiness(rejecting(player));
                 // A field_7794 click on slot 0 must leave the egg in place while blocked.
                 menu.method_7593(0, 0, class_1713.field_7794, player);
                 if (incubator.method_5438(0) != inMenu) {
@@ -275,9 +302,7 @@
         class_3222 player = TestRuntimes.player(helper);
         Pokemon owned = CobblemonFixtures.addToParty(player, "eevee");
         SterileProperty sterile = new SterileProperty.Type().fromString("true");
-        UUID restoring = player.method_5667();
-        var previous = PlayerSyncGate.setReadiness(
-                p -> p != null && !p.method_5667().equals(restoring));
+        var previous = PlayerSyncGate.setReadiness(rejecting(player));
         try {
             sterile.apply(owned);
             if (SterileProperty.isSterile(owned)) {
